The number of digits that operands are converted to is fixed when the evaluator is built. A caller that wants to move from 8-digit to 16-digit questions has to throw the evaluator away. Simply changing the width would not be enough anyway. The cached question and conversion dialogs are built for one width, and their update calls have no way to receive a new one. I want callers to be able to read and change the digit count between evaluations. After a change, the next question and any conversion dialog must use the new width. Invalid widths should be rejected at once.

Today `Evaluator` takes the digit count once, in its constructor, and stores it in `radixDepth`. The trial dialog builds its suggester with `new Evaluator(8)` and keeps that instance for every problem. Nothing can change the width afterwards. A caller that wants a different word size for a different exercise has to drop the object and build a new one. That works, but it defeats the point of the cached dialogs, and it is not obvious that it is the only safe option.

It is the only safe option because the width gets baked into every cached object. `cachedDigits` builds `IndexedDialog` and `ConversionFrame` with `radixDepth` the first time through. After that it only calls `setIndex(encoding,val)` or `update(encoding,val)`, and neither receives a width. `QuestionFrame` works the same way. It is constructed with `radixDepth`, but `setQuestion(manager,leftDigits,rightDigits, exactRadix)` does not take it. So if the field were simply writable, the digit arrays from `base.toDigits(leftVal,radixDepth)` would have the new length. The frame showing them, however, would still be laid out for the old one.

There is a subtlety in how the question frame is reused, and it shows why a plain field write would look as if it worked. `lastDepth` does not track the radix depth at all. It records which operands were present: 10 for a left operand, 1 for a right operand. It starts at -1, and the branch that first creates `evaluation` never assigns it. Take `Evaluator(8)` with a page that has both operands. The first call builds a frame for 8 digits and leaves `lastDepth` at -1. Suppose the width is then changed to 16 by a bare assignment. The second call sees `lastDepth` (-1) differ from 11, so it happens to build a fresh frame with 16 digits and stores 11. The third call at that width reuses the frame through `setQuestion`, which is fine. But the `IndexedDialog` from the first call is still sized for 8 digits on every one of those calls. A bare setter would pass a quick manual check and still be wrong.

So the change has to come with invalidation. I will add a public `setDepth(int)` and a matching `getDepth()`. When the width really changes, `setDepth` sets `evaluation`, `primaryCache` and `secondaryCache` back to null and `lastDepth` back to -1. That is exactly the state the constructor leaves, so the next `evaluate` behaves like the first call on a new evaluator built with the new width.

I considered rebuilding the dialogs eagerly inside `setDepth`. That does not work. The conversion dialogs need an encoding and a value, and the question frame needs a page and digit arrays, and none of those exist until `evaluate` runs. Dropping the references and letting the existing null checks rebuild lazily reuses the code paths that already create these objects. I also considered passing the width into `setIndex`, `update` and `setQuestion`. That would mean changing three other classes whose internals this evaluator has no business shaping. The reset stays entirely within this class.

When the new width equals the current one, `setDepth` returns without touching anything. A caller that sets the width defensively before every problem then keeps the caches, so the reuse the class was written for is not lost. That early return also means calling `setDepth(8)` on `new Evaluator(8)` has no side effect.

For validation, I reject any width below one with an `IllegalArgumentException` that names the bad value. A width of zero or less cannot produce a meaningful digit array from `toDigits`. It is better to fail at the call that asked for it than later inside a dialog. I keep the limit in a named constant next to `DEFAULT_RADIX`, so the message and the check cannot drift apart.

The constructor stays as it is and does no validation. `new Evaluator(8)` must behave exactly as it does today. Adding a throw there would change behaviour for any existing caller that happens to pass an odd value. That is outside what this task asks for.

The dropped dialogs are probably hidden by the time `showAndGet` returns, since the evaluator reads the digits from them synchronously. Releasing the references should therefore be enough, with no explicit dispose. That still has to be checked against the dialog classes, but nothing in this class calls anything like dispose today, so I do not introduce it.

Nothing else in `evaluate` needs to change. It already reads `radixDepth` every time it calls `toDigits`, `digitsOf` or the `QuestionFrame` constructor, so a new value in the field flows through naturally. `digitsOf` passes `radixDepth` on as `destinationBase` into `cachedDigits`, whose parameter is also called `radixDepth`. That is the same value under another name, and it is read fresh on each call. The shift-operator branch also reads the current field, and the shared-value clone copies `leftDigits` built from it, so they need no special handling.

I will mend the comments that become incomplete. The class comment says conversion dialogs are cached and reused between calls. That remains true, but it should now say that a width change discards them. The `evaluate` comment should mention that operands are converted to the current number of digits.

Here is a concrete before and after. With `new Evaluator(8)`, a page with a literal left operand of value 5 gives 8 digits from `base.toDigits(5,8)`, and that does not change. Now call `setDepth(16)` and evaluate the same page. The literal goes through `toDigits(5,16)` and yields 16 digits. `evaluation` is null, so a new `QuestionFrame` is built with 16, and a non-literal right operand with a non-negative value gets a new `IndexedDialog` built with 16. Under the present code the only way to get there is a new `Evaluator(16)`. Calling `setDepth(0)` throws immediately and leaves the width and all caches untouched, because the check comes before any assignment.

A test should pin down four things. First, `getDepth` returns the constructor value and then the value last set. Second, `setDepth` with the current value leaves the same `QuestionFrame` in use on the next call, which is observable through `setQuestion` being used rather than a new frame appearing. Third, after a real change the next evaluation builds new dialogs at the new width, including the right-hand conversion dialog that a bare field write would never rebuild. Fourth, a width of zero or a negative width raises `IllegalArgumentException` and the evaluator still works at its old width.

This keeps the public surface compatible. The one-argument constructor and `evaluate(BaseChecker)` keep their signatures and behaviour, and the trial dialog's use of `new Evaluator(8)` and `suggester.evaluate(...)` compiles and behaves as before. The two new methods are additions only. The caching and the question flow are untouched until a caller actually asks for another width.

@@ -15,6 +15,9 @@
 /**
  * Converts the operands of a page to digit arrays and shows them in a
  * QuestionFrame. Conversion dialogs are cached and reused between calls.
+ * The number of digits can be changed between calls with setDepth; doing
+ * so discards the cached dialogs, because they are built for one number
+ * of digits and cannot be resized.
  *
  * @see QuestionFrame
  * @see ConversionFrame
@@ -23,6 +26,7 @@
 class Evaluator {
   private BaseChecker manager;
   private static final int DEFAULT_RADIX = 2;
+  private static final int MIN_DEPTH = 1;
   private int radixDepth;
   private QuestionFrame evaluation;
   private IndexedDialog primaryCache;
@@ -31,7 +35,8 @@
 
   /**
    * Returns the dialog's result for the operands of the given page, or
-   * null if the digits of an operand could not be obtained.
+   * null if the digits of an operand could not be obtained. Operands are
+   * converted to the current number of digits (see getDepth).
    */
   public String evaluate(BaseChecker page) {
     manager = page;
@@ -148,6 +153,33 @@
     lastDepth = -1;
   }
 
+  /**
+   * Returns the number of digits operands are currently converted to.
+   */
+  public int getDepth() {
+    return radixDepth;
+  }
+
+  /**
+   * Changes the number of digits operands are converted to. The cached
+   * question and conversion dialogs were built for the old number of
+   * digits, so they are dropped and created again on the next call to
+   * evaluate. Setting the current number of digits keeps them.
+   *
+   * @throws IllegalArgumentException if depth is less than one
+   */
+  public void setDepth(int depth) {
+    if(depth < MIN_DEPTH)
+      throw new IllegalArgumentException("depth must be at least " +
+                                         MIN_DEPTH + ": " + depth);
+    if(depth == radixDepth) return;
+    radixDepth = depth;
+    evaluation = null;
+    primaryCache = null;
+    secondaryCache = null;
+    lastDepth = -1;
+  }
+
     /**
      * Decodes a string by XOR-ing its characters from the end, alternately
      * with 1 and with 78.
